The favourites tests only ever confirm the removal dialog. Every test that opens it presses the positive button, so a screen that deletes favourites whatever the answer would still pass. Cover the other answer as well, both for a single long-pressed favourite and for the button that removes a whole gender. After the user declines, the names should still be in the list and still be favourites on the server. This matters because the dialog exists only to protect the user from losing names by accident. The checks on confirmed removal must stay as they are.

Three tests open the confirm dialog, and each of them casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. They then wait for the list to shrink or to disappear. That pins down the accepting half of the dialog. The comment in the gender test says that only the positive button deletes Ada and Cleo, but no assertion there supports the word "only".

The gap is easy to show with a faulty screen. Suppose a long press on Ada opened the dialog and removed her on any answer. The present long-press test clicks the positive button, sees `listOf("Cleo")` and passes. With a declining case, the same screen would leave `listOf("Cleo")` where the test expects `listOf("Ada", "Cleo")`, and the test would fail. The gender button has the same hole: a removal that ignores the answer still ends with the female list at `View.GONE`, which is what the present test waits for.

I want the choice of button to be a parameter of one small helper, `answerDialog`, instead of a fourth and fifth copy of the cast and click. The existing callers pass `BUTTON_POSITIVE` explicitly, so each test still says which answer it gives. I prefer that to a default value, because in a test about consent the answer is the interesting part of the call.

Declining needs a different kind of wait from accepting. An accepted removal has a visible result, so `awaitMain` can poll until the names match. A declined one should change nothing, so a condition such as "the list still has Ada and Cleo" holds at once and proves nothing if the looper has not yet run. Asserting straight after `performClick()` would have the same flaw, because `AlertDialog` posts its button callback to the main looper instead of running it inside the click.

The helper therefore waits until `dialog.isShowing` is false. `AlertDialog` queues the button's callback first and the dismissal after it, so once the dialog has closed, any listener for that button has already run. The wait also applies to the three confirming tests, where it only adds the requirement that the dialog closes. Their own waits and assertions follow unchanged, including the one for `girls.dropLast(1)` before the stars are compared.

Each new case checks two places. The list on screen must still hold Ada and Cleo, which I sort before comparing, as the existing long-press test does. The server must still report Ada, Bo and Cleo as favourites. The second check matters because a screen could keep its rows while still sending the removal, and the user would lose the names at the next load. For the gender button I also assert that the female list is `View.VISIBLE`, since hiding it is how a completed removal shows itself in the confirming test.

One limit remains. If a faulty screen sent the removal on a background thread, the server could process it just after the favourites are read, and the case might miss it. The screen's list is checked first and the server is asked last, which leaves some time, but I do not want to add an arbitrary sleep for this. The dialog probably has a negative button labelled as the counterpart of yes, and that should be confirmed against the screen. If no negative button were configured, `AlertDialog` would still dismiss itself on that click without calling a listener, so the cases would still be valid, though they would then exercise less.

No production code has to change if the screen already respects the answer, and I expect that it does. The imports also stay as they are, because the helper uses the same dialog classes that the tests already use. I put the two declining cases next to each other after the gender removal test. Their names mirror those of the confirming tests, with "No" in place of "Yes", so that a failure report shows directly which answer went wrong.

@@ -76,6 +76,16 @@
         assertTrue(done())
     }
 
+    /**
+     * Clicks [button], one of [DialogInterface]'s, in the open confirm dialog and waits until the
+     * dialog has closed, by when the button's listener has run.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        awaitMain { !dialog.isShowing }
+    }
+
     @Test
     fun theFavouritesShowTheLikedNamesAndTheAddedOwnName() {
         backend.addUser("anna@example.org", "Anna")
@@ -187,7 +197,7 @@
         assertEquals(listOf("Ada", "Cleo"), names(female, R.id.nameText).sorted())
         female.findViewHolderForAdapterPosition(names(female, R.id.nameText).indexOf("Ada"))!!.itemView
             .findViewById<View>(R.id.rootView).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         awaitMain { names(female, R.id.nameText) == listOf("Cleo") }
 
         // The removal reaches the server: Ada is gone from the favourites there, while Bo and Cleo
@@ -216,7 +226,7 @@
 
         // Gina's removal binds the rows again, Ada's into the holder that showed Cleo's rating.
         female.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.rootView).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         awaitMain { names(female, R.id.nameText) == girls.dropLast(1) }
         val stars = listOf(R.id.firstAction, R.id.secondAction, R.id.thirdAction)
         val row = { name: String -> female.findViewHolderForAdapterPosition(girls.indexOf(name))!!.itemView }
@@ -231,13 +241,39 @@
         val screen = openFavourites()
         // The female remove button asks first; only the positive button deletes Ada and Cleo.
         screen.findViewById<View>(R.id.removeFemaleButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // The emptied female list is expected to be hidden with GONE.
         awaitMain { screen.findViewById<View>(R.id.femaleList).visibility == View.GONE }
 
         // Bo, the only male favourite, stays on the server and in the male list.
         assertEquals(listOf("Bo"), api.getFavouriteNames().blockingGet().flatMap { it.data.orEmpty() }.map { it.name })
         assertEquals(listOf("Bo"), names(screen.findViewById(R.id.maleList), R.id.nameText))
+    }
+
+    @Test
+    fun aLongPressedFavouriteStaysOnTheDialogsNo() {
+        val screen = openFavourites()
+        val female = screen.findViewById<RecyclerView>(R.id.femaleList)
+        female.findViewHolderForAdapterPosition(names(female, R.id.nameText).indexOf("Ada"))!!.itemView
+            .findViewById<View>(R.id.rootView).performLongClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        // Ada stays in the list, and no removal reaches the server either.
+        assertEquals(listOf("Ada", "Cleo"), names(female, R.id.nameText).sorted())
+        assertEquals(listOf("Ada", "Bo", "Cleo"), api.getFavouriteNames().blockingGet().flatMap { it.data.orEmpty() }.mapNotNull { it.name }.sorted())
+    }
+
+    @Test
+    fun aGendersRemoveButtonKeepsItsFavouritesOnTheDialogsNo() {
+        val screen = openFavourites()
+        val female = screen.findViewById<RecyclerView>(R.id.femaleList)
+        screen.findViewById<View>(R.id.removeFemaleButton).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        // The female list is neither hidden nor emptied, and the server keeps all three names.
+        assertEquals(View.VISIBLE, female.visibility)
+        assertEquals(listOf("Ada", "Cleo"), names(female, R.id.nameText).sorted())
+        assertEquals(listOf("Ada", "Bo", "Cleo"), api.getFavouriteNames().blockingGet().flatMap { it.data.orEmpty() }.mapNotNull { it.name }.sorted())
     }
 
     @Test
